When every server fails, the ratings screen gives up. It shows the connection-failed toast and the "no data" text, and nothing can be done but leave the screen and come back. The same happens when the server answers with an empty list. Users should be able to tap the empty text to ask for the ratings again. After a total failure, the retry should start over from the first server. After an empty answer, it should ask the server that answered. A tap must not start a second request while one is already running.

Today the fragment sends one `DriversRatingsRequest` from `onActivityCreated`. `onException` moves on to the next server by calling `request.updateServerIndex(index)`. Once that returns -1, the else branch shows a toast, hides the progress bar and shows `emptyTextView`. From then on, `index` stays at -1 and nothing calls `requestRatings` again. The empty text is a dead end. A passing network drop therefore leaves the screen empty until the fragment is recreated. An empty answer in `setupAdapters` also ends in a visible empty text with no way forward.

The empty text is the obvious control for this. It is only on screen in the two states where asking again makes sense: after an empty answer and after all servers have failed. `requestRatings` hides it as soon as a request goes out. A `View` set to `GONE` takes no clicks, so the listener cannot fire while it is hidden. I still guard on `progressBar` being visible before sending anything. That is the fragment's own sign that a request is running, and it costs one check.

I considered a separate retry button or a swipe-to-refresh wrapper. Both need layout changes outside this class, and they would duplicate what the empty text already signals. A click listener on the existing view keeps the whole feature inside the fragment. I use an anonymous `View.OnClickListener` rather than a lambda, to match a file that uses no lambdas.

The retry decides which server to use from `index`. If `index` is -1, every server has been tried, so I set it back to 0 and the usual fallback chain through `updateServerIndex` runs again from the start. If `index` is not -1, the last request got an answer from that server. After an empty answer, it makes sense to ask the same server again, so I leave `index` alone. After that, `requestRatings` does what it already does: it shows the progress bar, hides the empty text, builds a fresh request with offset 0, sets the listener and executes it. The `request` field then points at the new request, so `onException` and `onDestroy` keep working on the current one.

Take an example where the last server fails and `updateServerIndex` returns -1. Under the present lines, the user sees the toast and the empty text, and tapping the text does nothing. If anything did call `requestRatings` in that state, it would build `DriversRatingsRequest(app, -1, 0)`. Under the new lines, the tap resets `index` to 0 and sends `DriversRatingsRequest(app, 0, 0)`, with the progress bar shown and the empty text hidden. Now take an empty answer from server 0. Today it leaves the empty text showing for good. With the change, a tap sends `DriversRatingsRequest(app, 0, 0)` to the same server again.

There are edge cases. A successful retry goes through `fetchResponse`, which clears `listItems` and refills it only when the answer is not empty, so no rows or headers are added twice. When an empty answer follows an earlier successful one, the list is left as it was, as today. The guard and the hidden view together rule out two requests at once. One case stays uncovered: `onResponse` with a null response leaves the progress bar visible and the empty text hidden. No retry is offered there, the same as today, and I leave that alone.

The comments need to follow the change. The header comment says the request is sent once in `onActivityCreated`, which will no longer be true. The comment on `index` should say that it goes back to 0 on a retry. The comment in `setupAdapters` and the failure branch in `onException` should mention that the empty text can be tapped. No public names change, and nothing outside the fragment calls into it.

A test should pin down four things. After all servers fail, a click on the empty text sends a request for server 0 and shows the progress bar. After an empty answer from server 0, a click asks server 0 again. While the progress bar is showing, a click sends nothing. A successful retry fills the list once, with the driver's header above the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists driver ratings from a single DriversRatingsRequest at offset 0 and puts a header above all
- * rows that gives the logged-in driver's place. The request is sent once in onActivityCreated, and
+ * rows that gives the logged-in driver's place. The request is sent in onActivityCreated and again
+ * when the user taps the empty text, and
  * a failure retries on the next server until updateServerIndex returns -1. Answers refill the
  * listItems list that the adapter was built with. The progress bar shows while waiting, and the
  * empty text shows for an empty answer or when every server has failed.
@@ -42,7 +43,8 @@
     private TextView emptyTextView;
     private DriversRatingsRequest request;
     /**
-     * Server of the next attempt; advanced by updateServerIndex, -1 once none is left.
+     * Server of the next attempt; advanced by updateServerIndex, -1 once none is left, and set back
+     * to 0 when the user asks again after that.
      */
     private int index = 0;
 
@@ -52,6 +54,13 @@
         progressBar = v.findViewById(android.R.id.progress);
         emptyTextView = v.findViewById(android.R.id.empty);
         emptyTextView.setText(R.string.no_data_to_display);
+        // Tapping the empty text asks for the ratings again, e.g. after every server has failed.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryRatings();
+            }
+        });
         RecyclerView recyclerView = v.findViewById(R.id.fragment_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(app.getApplicationContext()));
         adapter = new DriverRatingAdapter(app, listItems);
@@ -67,11 +76,25 @@
 
     private void setupAdapters(Response<DriverRating> response) {
         progressBar.setVisibility(View.GONE);
-        // An empty answer shows the empty text, and fetchResponse then leaves the list as it was.
+        // An empty answer shows the empty text, which can be tapped to ask again, and fetchResponse
+        // then leaves the list as it was.
         if (response.objects.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
         }
         fetchResponse(response);
+    }
+
+    private void retryRatings() {
+        // A request is already running while the progress bar shows.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // After every server has failed, the retry starts again from the first one; after an
+        // empty answer, the server that answered is asked again.
+        if (index == -1) {
+            index = 0;
+        }
+        requestRatings();
     }
 
     private void requestRatings() {
@@ -98,6 +121,7 @@
         if (index != -1) {
             requestRatings();
         } else {
+            // The empty text shown below stays tappable, so the ratings can be asked for again.
             Toast.makeText(requireContext(), getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
